Picking a phone contact whose number is stored in international form, such as "+44 20 7946 0958", puts the whole number in the phone field. The calling code of the selected country is then joined to it on save, giving a phone with two codes. A picked number's own calling code should decide the country, and only the rest should land in the field. Numbers without a code should fill in as they do now.

The contact picker result goes straight into the form: when HAS_PHONE_NUMBER parses above zero, the NUMBER column is set as the text of edtPhoneNumber, whatever its shape. The saving side builds the phone from the calling code joined to the field text, so it expects a field without a code. Address books often hold numbers with a leading "+", and nothing between the cursor and the field separates that code from the rest.

With "+1" selected and a picked "+44 20 7946 0958", the field text is the full number and the joined phone becomes "+1+44 20 7946 0958". With splitPickedNumber in between, the country whose code is "+44" is applied, the field is given "20 7946 0958", and the joined phone is "+4420 7946 0958". A picked "+1-555-123-4567" with "+1" already selected keeps its country and gives "555-123-4567", because leading spaces, dashes and dots after the code are trimmed too. A local "555 123-4567" has no "+" and comes back untouched.

Dropping a leading "+" inside saveContact would be a narrower fix, but the form would still show the wrong country beside the number, and the ISO code would be saved wrong as well. Doing the split when the contact is picked lets the user see the resulting country and correct it before saving. It also leaves numbers typed by hand alone. I go through initCountryCode instead of presenter.onCountryClick, because the form is already on screen and a tap in the list probably also drives the switch back from the country list.

Calling codes are not unique, so the order of matching matters. The selected country is tried first: if its code fits, the user's choice stays, which matters for countries sharing "+1". Only then do I search the entries of lvCountry, and the longest matching code wins so that a short code does not shadow a longer one. If two other countries share that code, the first in the list is taken. That can show a neighbour's flag, but the calling code is still right. A code of one character or less never matches, so a blank entry cannot claim every number.

When no country fits, for instance because the list is still empty, the picked text is returned as it came, which is today's result. A null NUMBER is also passed through unchanged. lvCountry probably holds only the filtered entries while a search text is present, so a leftover query could hide the right country; that still has to be checked on a device. A test should pin down the "+44" case with "+1" selected, the "+1" case where the selected country must not change, a number without "+", and a code that no entry carries.

@@ -323,6 +323,35 @@
     }
 
     /**
+     * Takes the calling code off a picked number and applies the country it belongs to. Example:
+     * "+44 20 7946 0958" selects a country with code "+44" and returns "20 7946 0958". A number
+     * without a leading "+", or with a code no listed country has, is returned as it came.
+     */
+    private fun splitPickedNumber(picked: String?): String? {
+        val number = picked?.trim()
+        if (number == null || !number.startsWith("+")) {
+            return picked
+        }
+        val hasCode = { item: Country ->
+            val code = item.mCountryCodeStr.orEmpty()
+            code.length > 1 && number.startsWith(code)
+        }
+        // Several countries can share one code, so the selected country is kept when it fits.
+        // Otherwise the longest matching code wins.
+        val match = country?.takeIf(hasCode)
+            ?: (0 until lvCountry.count)
+                .map { lvCountry.getItemAtPosition(it) as Country }
+                .filter(hasCode)
+                .maxByOrNull { it.mCountryCodeStr.orEmpty().length }
+            ?: return picked
+
+        if (match !== country) {
+            initCountryCode(match)
+        }
+        return number.removePrefix(match.mCountryCodeStr.orEmpty()).trimStart(' ', '-', '.')
+    }
+
+    /**
      * Builds a PhoneFormat from the ISO code, the raw field text, the calling code joined to the
      * field text, and the shown code label. Example: code "+1" and field "555 1234" give the phone
      * "+1555 1234".
@@ -444,7 +473,10 @@
                 if (cursor?.moveToFirst() == true) {
                     edtContactName.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)))
                     Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))).takeIf { it > 0 }?.apply {
-                        edtPhoneNumber.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                        // A calling code in the picked number sets the country and stays out of the
+                        // phone field.
+                        val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        edtPhoneNumber.setText(splitPickedNumber(number))
                     }
                 }
                 // Closed whether or not moveToFirst found a row.
